Fake plugins are registered only under their own name. A description that declares other plugin names it provides (the plugin.yml "provides" list) is ignored. So getPlugin for one of those names still returns null, even though a plugin loaded from a jar with the same description would answer to it. Stubs that stand in for a plugin often need exactly that alias.

Fake plugins should answer to their provided names like real ones. They must not take a name another plugin already holds. Removing a fake plugin must drop every name it answers to.

Today the factory registers a fake plugin in two places. It appends the plugin to SimplePluginManager's plugins list, and it puts it into the lookupNames map under plugin.getName(). removePlugin undoes both: it removes the plugin from the list, then calls the two-argument remove on lookupNames. That call only drops the name entry while the entry still maps to this plugin. Nothing in either method looks at the description beyond the name.

The gap is the description's provides list. A caller can pass a full PluginDescriptionFile to newPlugin, and that description may declare other plugin names it provides. As far as I know, Bukkit's own loading puts those names into lookupNames as well, without letting them displace a plugin that already holds the name. Other plugins then find a provider through getPlugin on the provided name. A fake plugin built from the same description skips that step. The description claims the alias, but lookups on the alias fail. For a stub whose whole point is to stand in for another plugin, that alias is often the name that matters.

Take a fake plugin whose description is named "StubEconomy" and provides ["EconomyApi"]. With the present lines, addPlugin leaves lookupNames with only "StubEconomy" pointing at it, so getPlugin("EconomyApi") returns null. With the new lines, "EconomyApi" also points at the fake plugin, provided no other plugin held it before. removePlugin then drops both entries.

In addPlugin I keep the existing put for the plugin's own name and its comment about why both structures need updating. After that I walk plugin.getDescription().getProvides() and call putIfAbsent for each name. putIfAbsent matches what I believe the real loader does: a provided name is only an alias, and it must not hijack a real plugin that already answers to it. The fake plugin's own name keeps the unconditional put, so nothing changes for callers who rely on that today. If a description lists its own name among provides, putIfAbsent finds the entry already there and does nothing, so that case needs no special handling.

For removal I see two routes. I could recompute the provided names from the description and call the two-argument remove for each, mirroring addPlugin. The trouble is that the description is a field on the plugin, and newPlugin assigns it directly. If anything replaces it between add and remove, the recomputed names would no longer match what was registered, and stale aliases would stay behind. The other route is to drop every lookupNames entry whose value is this very plugin, through values().removeIf with an identity check. That covers the own name and every alias in one pass, whatever the description says at removal time. It also keeps the property the old comment described: an entry that now maps to a different plugin survives. I take the second route and rewrite that comment, since it speaks of a single entry.

The identity comparison is deliberate. Plugin equality is probably not overridden on the abstract fake plugin, but comparing with == makes sure only entries that really point at this object go. An equal but distinct plugin is never touched. The values view of the map supports removal when the map is probably a HashMap, which is what SimplePluginManager uses as far as I know.

The ordering edge cases need thought. Suppose a real plugin loads after the fake plugin and provides the same alias. Under Bukkit's rules it would not displace the fake one, which is the same trade-off real plugins face among themselves. Suppose the fake plugin holds an alias and a later plugin overwrites it through its own name. Then removing the fake plugin leaves the newcomer's entry alone, because removeIf only matches entries whose value is the fake plugin. Suppose two fake plugins provide the same alias. The first one added wins, and removing it frees the alias without passing it to the second. That follows the same rules as real plugins and seems acceptable.

Callers that pass a null description to newPlugin get the generated description with version "stub", and it declares no provides. Their behaviour is unchanged: only the own name is registered, and removal drops only that entry. The StubsManager path, which only defines stub classes and obtains the factory, is not affected at all. I update the class header comment and the newPlugin Javadoc so they say that provided names are registered and that a null description means none.

I considered adding a parameter to newPlugin to pass extra aliases directly. Building a PluginDescriptionFile with a provides list means going through its YAML reader, and that would be brittle string assembly. A caller who needs aliases is better off passing a proper description, which newPlugin already accepts. Keeping the source of truth in the description also means getDescription().getProvides() and the lookup table agree, which is what other plugins inspecting the description would expect.

Tests should pin down several things against a SimplePluginManager. A fake plugin with a provides list is returned by getPlugin for each provided name. A provided name already held by another plugin keeps returning that other plugin. After removePlugin, neither the own name nor any alias resolves to the fake plugin, while an alias held by someone else still resolves to them. A plugin built without a description still registers and unregisters exactly as before. One more case would mutate the description between add and remove and check that no alias is left behind.

@@ -1,7 +1,8 @@
 /*
  * Defines generated classes in a private loader that delegates to the given parent. For each stub
  * it makes a subclass of AbstractFakePlugin in that same loader, and it writes such plugins
- * straight into SimplePluginManager's private plugins list and lookupNames map by reflection.
+ * straight into SimplePluginManager's private plugins list and lookupNames map by reflection,
+ * under their own name and, where still free, under every name their description provides.
  * Because the fake plugin's class shares the stub's loader, code holding the plugin can load the
  * stub through getClass().getClassLoader().
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A fake plugin whose class loader holds providedClass; description may be null.
+     * A fake plugin whose class loader holds providedClass; description may be null, in which case
+     * the plugin provides no names besides its own.
      */
     public AbstractFakePlugin newPlugin(String name, PluginDescriptionFile description, String providedClass) {
         // A name already defined in this loader makes defineClass throw a LinkageError, so each
@@ -67,13 +69,20 @@
         this.<List<Plugin>>field("plugins").add(plugin);
         // Both need updating: the list backs getPlugins, and getPlugin looks names up in
         // lookupNames.
-        this.<Map<String, Plugin>>field("lookupNames").put(plugin.getName(), plugin);
+        Map<String, Plugin> lookupNames = this.<Map<String, Plugin>>field("lookupNames");
+        lookupNames.put(plugin.getName(), plugin);
+        // Provided names are only aliases, as for a loaded plugin: they never displace a plugin
+        // that already answers to the name.
+        for (String provided : plugin.getDescription().getProvides()) {
+            lookupNames.putIfAbsent(provided, plugin);
+        }
     }
 
     public void removePlugin(AbstractFakePlugin plugin) {
         this.<List<Plugin>>field("plugins").remove(plugin);
-        // The two-argument remove only drops the entry while it still maps to this plugin.
-        this.<Map<String, Plugin>>field("lookupNames").remove(plugin.getName(), plugin);
+        // Drops the own name and every provided name at once, whatever the description says now,
+        // and only while an entry still maps to this very plugin.
+        this.<Map<String, Plugin>>field("lookupNames").values().removeIf(value -> value == plugin);
     }
 
     /**
